When the user drags a finger along the letter index, the only feedback is the floating hint text. The bar itself stays the same: every entry is drawn in plain black, and nothing shows which letter is under the finger or that the bar is being pressed. On a narrow bar with small letters it is hard to tell where you are.

While the bar is being touched, the entry under the finger should be drawn highlighted and the bar should be lightly tinted. Both should go away when the touch ends or is cancelled. Callers should be able to change the highlight colour with `setHighlightColor(int)`. Apart from this, the bar should look and behave as it does today.

Today `onTouchEvent` turns the y coordinate into an entry index. It divides y by the slot height, `getMeasuredHeight() / letters.length`, and clamps the result to the array bounds. On ACTION_DOWN or ACTION_MOVE it shows the hint view and scrolls the list to that section. On any other action it hides the hint. `onDraw` knows nothing about the touch. It draws every entry with the same `paint`, which `initPaint` sets to BLACK with fake bold off. So the bar never shows which slot is active. The index is computed and then only used for the hint and for `getPositionForSection`.

The fix is to keep the touched index as view state and have `onDraw` read it. I will add a `selectedIndex` field that starts at -1, meaning no touch. In the DOWN/MOVE branch, next to where the hint is made visible, I set it to `idx`. In the existing else branch, where the hint is hidden, I reset it to -1. That else branch catches ACTION_UP and also ACTION_CANCEL. A cancelled gesture, for example when a parent takes over the touch, then clears the highlight just as it hides the hint today. I only call `invalidate()` when the value actually changes, so a MOVE within the same slot does no extra work. `onDraw` already calls `invalidate()` at its end, so the view is probably being redrawn continuously anyway. I still invalidate explicitly so the highlight does not depend on that habit.

The update must come before the section lookup. That code returns early when `getPositionForSection` gives -1, so anything placed after it would never run for an empty section. I put it at the top of the first DOWN/MOVE block instead. That way the highlight always matches the hint text, even when the list does not move.

In `onDraw`, the loop sets the paint for each entry. The selected index gets `highlightColor` with fake bold on. Every other index gets BLACK with fake bold off. Because the paint is set on every iteration, no entry in the next frame is drawn with the highlight state left on the shared `paint` object. No separate restore step is needed. Before the loop, if `selectedIndex` is not -1, I tint the whole canvas with a translucent `PRESSED_BACKGROUND` colour so the bar looks pressed. The text-size logic above the loop stays exactly as it is.

I considered a second Paint object for the highlighted entry. I decided against it. The text size is adjusted on `paint` from the slot height, and a second paint would have to copy that logic or drift from it. Changing the colour and bold flag on the one paint keeps the size rule in one place.

The colour should be adjustable, because the tint and the hint view belong to the hosting screen's look. A public `setHighlightColor(int)` stores the colour and invalidates. It sits next to `setHintView` as another optional setter. The existing caller only calls `setHintView` and `setListView`, and both keep their signatures and behaviour. If the setter is never called, the default is a fixed opaque blue constant.

Here is an example with a 580 px bar and 29 entries, so each slot is 20 px. An ACTION_DOWN at y = 45 gives idx 2, "A". Today "A" is drawn black like every other entry, and only the hint shows "A". With the change, "A" is drawn bold in the highlight colour on a tinted bar. A MOVE to y = 70 gives idx 3, so "B" becomes highlighted and "A" goes back to black. An ACTION_UP at any y resets `selectedIndex` to -1, so everything is black and untinted, as before. A touch at y = 5 gives idx 0, "@". The hint shows "回到顶部" and "@" itself is highlighted.

A test should check several things. DOWN and MOVE set the selected index to the clamped slot, including touches past the bottom, which clamp to "#". UP and CANCEL clear it. A section with position -1 still leaves the index set. `onDraw` uses the highlight colour for exactly one entry and black for the rest.

@@ -33,6 +33,11 @@
 	private Paint paint = null;
 
 	private static final int BLACK = 0xff000000;
+	private static final int HIGHLIGHT = 0xff3399ff;
+	private static final int PRESSED_BACKGROUND = 0x22000000;
+
+	private int selectedIndex = -1;
+	private int highlightColor = HIGHLIGHT;
 
 	public SideBar(Context context) {
 		super(context);
@@ -67,6 +72,14 @@
 		this.hintView = hintView;
 	}
 
+	/**
+	 * 设置触摸时当前字母的高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
@@ -83,6 +96,10 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (selectedIndex != idx) {
+				selectedIndex = idx;
+				invalidate();
+			}
 			hintView.setVisibility(View.VISIBLE);
 			if (idx == 0) {
 				hintView.setText("回到顶部");
@@ -100,6 +117,10 @@
 			}
 		} else {
 			hintView.setVisibility(View.INVISIBLE);
+			if (selectedIndex != -1) {
+				selectedIndex = -1;
+				invalidate();
+			}
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN
@@ -155,7 +176,17 @@
 			} else if (itemHeight < 16) {
 				this.paint.setTextSize(itemHeight - 2);
 			}
+			if (selectedIndex != -1) {
+				canvas.drawColor(PRESSED_BACKGROUND);
+			}
 			for (int i = 0; i < len; i++) {
+				if (i == selectedIndex) {
+					this.paint.setColor(highlightColor);
+					this.paint.setFakeBoldText(true);
+				} else {
+					this.paint.setColor(BLACK);
+					this.paint.setFakeBoldText(false);
+				}
 				canvas.drawText(String.valueOf(letters[i]), x,
 						(i + 1) * itemHeight, this.paint);
 			}
